The resend countdown on the registration phone-confirmation screen does not keep real time. It shows 03:00 for two seconds and reaches 00:00 after 181 seconds, not 180. It also stands still while the device sleeps, so a user who returns later waits longer than necessary. Starting it again while one is running leaves two countdowns writing to the same text, and one that has just finished can blank its successor. The countdown should follow real elapsed time, sleep included, end after 180 seconds, and only the latest start should be shown.

The countdown treats the tick number from `Observable.interval` as the number of seconds that have passed. `updateCountDown` subtracts that number from `countDownTotal` and formats the result, and `takeUntil` ends the sequence at the tick equal to 180. That is only right if each tick's value matches the elapsed time, and here it does not, for two separate reasons.

The first reason is an off-by-one. `interval(1, TimeUnit.SECONDS)` waits one second before its first emission, and that emission is 0. `doOnSubscribe` has already shown the text for 0, which is 03:00, so the first tick shows 03:00 again. The tick with value 1 arrives after two seconds and shows 02:59, and the tick with value 180 arrives after 181 seconds. The wait is therefore one second longer than `countDownTotal` says.

The second reason is the clock behind the schedule. The computation scheduler rests on a Java scheduled executor, which follows `System.nanoTime`, and on Android that clock stops in deep sleep. Leaving this screen to read the SMS, or locking the phone while waiting for it, is ordinary use. Suppose the countdown runs for 60 seconds awake, the device then sleeps for 90 seconds, and the next tick comes one second after waking. That tick has the value 60, so the text is 02:00, although 151 seconds have really passed and 29 remain.

There is a third problem in the same function. `startCountDownTimer` is public and adds a new subscription on every call without stopping the previous one. If it is called 40 seconds into a run, then 51 seconds after the first start the old sequence writes 02:10 and the new one writes 02:50, and the text jumps between them. When the old sequence completes, it also sets `timerLiveData` to null while the new one still has time left. Resend is probably the caller that starts it again, and the screen may well block that until the countdown ends, but the function itself does not guarantee it.

I want to fix the time by fixing a deadline at the start, `SystemClock.elapsedRealtime()` plus the 180 seconds in milliseconds, and reading the clock on every tick. `elapsedRealtime` is the right clock because it includes deep sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis` would cover sleep too, but a clock correction could then shorten or lengthen the wait. Shifting the tick by one, or starting the interval with no initial delay, would cure only the off-by-one and leave the sleep problem as it is. The interval stays, but only as a signal to look at the clock again.

The seconds left have to be rounded up. A tick is usually a few milliseconds late, so at the first one the remainder may be 178995 ms. Rounding down gives 178 and skips 02:59, whereas rounding up gives 179 and shows 02:59 one second after the start, as it should. The deadline is taken before the subscription, so a tick cannot land before its own second has passed. In the sleep example the remainder is just under or at 29000 ms, which gives 29 and the text 00:29.

If the device sleeps past the deadline, the difference is negative. Clamping it to zero makes the first tick after waking show 00:00 and then complete, instead of formatting a negative time. For this, `takeUntil` has to test the seconds left against 0, not the tick against `countDownTotal`. I place the clock reading after `observeOn`, so the value is computed at the moment it is shown, even if the main thread was busy and several ticks had queued up. In that case the text may skip a second, which is the honest result.

For the restart I keep the current countdown's `Disposable` in a private property and dispose it before the next one begins. The new subscription still goes into `compositeDisposable` exactly as today, so its cleanup does not change. A `SerialDisposable` registered once would also do the replacement, but if the composite were ever cleared before the view model ends, the serial one would stay disposed and kill every later countdown. The property has to be declared above the `init` block, because `init` starts the first countdown, and an initializer placed below it would reset the reference to null.

Disposal does not cover one remaining gap. On completion the null goes through `postValue`, which delivers it in a later main-thread message. A restart that runs before that message would show 03:00 and then be blanked by its predecessor. The completion action already runs on the main thread, after `observeOn`, so it can set the value directly, and nothing from a finished run is left pending.

The public surface stays as it is: `countDownTotal`, `timerLiveData` and `startCountDownTimer` keep their names and types, and the constructor that the factory calls with five arguments is untouched. What an observer notices is that the text drops to 02:59 after one second, that 00:00 and the null after it come one second earlier, and that the text catches up after sleep. `updateCountDown` now receives the seconds left, so its comment and the header comment have to say so.

Tests need control over both the Rx schedulers and `SystemClock`, so Robolectric with a test scheduler is a likely fit. They should pin down 03:00 at the start, 02:59 after one second, and 00:00 followed by null at 180 seconds. Another case should move the clock far past the deadline between two ticks and expect one 00:00 and then null. A last one should restart at 40 seconds and check that only the second sequence writes values, and that no null arrives until 180 seconds after the restart.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration phone-confirmation screen: a 180-second resend countdown, published as
- * mm:ss text through timerLiveData, and submission of the entered SMS code. Submitting confirms
+ * mm:ss text through timerLiveData, and submission of the entered SMS code. The countdown follows
+ * the device's elapsed time, sleep included, and only one runs at a time. Submitting confirms
  * the phone, stores the returned profile, then hands loading, success, completion and errors to
  * the consumer and action classes in this package. All subscriptions go into compositeDisposable.
  */
 package com.galrobex.clean.presentation.confirmPhone.registration
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.galrobex.clean.data.web.ConfirmPhoneRequest
 import com.galrobex.clean.domain.interactors.infoInteractor.InfoInteractor
@@ -17,6 +19,7 @@
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -46,31 +49,56 @@
     @JvmField
     val timerLiveData = MutableLiveData<Pair<Boolean, String>?>(null)
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
     val countDownTotal = 180L
+
+    /**
+     * The latest countdown. Declared above init, which already starts the first one.
+     */
+    private var countDownDisposable: Disposable? = null
 
     init {
         startCountDownTimer()
     }
 
+    /**
+     * Starts the countdown from countDownTotal, replacing one that is still running.
+     */
     fun startCountDownTimer() {
-        // Ticks 0, 1, 2… once per second; takeUntil completes after emitting the tick equal to
-        // 180, which shows 00:00.
-        compositeDisposable.addDisposable(Observable
+        countDownDisposable?.dispose()
+        // elapsedRealtime goes on in deep sleep while the interval stands still, so a tick only
+        // says when to read the clock, not how much time has passed.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTotal)
+        // takeUntil completes after emitting 0, which shows 00:00.
+        val disposable = Observable
             .interval(1, TimeUnit.SECONDS)
-            .takeUntil(Predicate { it == countDownTotal })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { updateCountDown(0) }
+            .map { secondsUntil(deadline) }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .doOnSubscribe { updateCountDown(countDownTotal) }
             .doOnComplete(doOnCompleteAction())
-            .subscribe({ updateCountDown(it) }, {}))
+            .subscribe({ updateCountDown(it) }, {})
+        countDownDisposable = disposable
+        compositeDisposable.addDisposable(disposable)
     }
 
     /**
-     * The argument is a tick count in seconds: tick 1 leaves 179 s, formatted as 179000 ms in UTC
-     * to 02:59, so no local offset shifts it.
+     * Whole seconds left until the deadline, never negative. Rounded up, so that a tick a few
+     * milliseconds late still shows its own second: 178995 ms gives 179.
      */
-    private fun updateCountDown(currentMilli: Long) {
-        val timeLeft = countDownTotal - currentMilli
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * The argument is the time left in seconds: 179 s is formatted as 179000 ms in UTC to 02:59,
+     * so no local offset shifts it.
+     */
+    private fun updateCountDown(timeLeft: Long) {
         val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         val formattedTimeLeft = formatter.format(timeLeft * 1000)
@@ -98,6 +126,8 @@
     }
 
     private fun doOnCompleteAction(): Action {
-        return Action { timerLiveData.postValue(null) }
+        // Runs on the main thread. Set directly, because a posted null could arrive after a
+        // restart and blank the new countdown.
+        return Action { timerLiveData.value = null }
     }
 }
